pickRandomAndLogDate and pickAndCompareTime can print the "time has passed" message even though the clock equalled the scheduled time when they checked it, because the clock may move partway through the comparison. In both methods the printed message should match one consistent moment.

Both methods take scheduledTime from a helper and then choose one of three messages: clock before it, equal to it, or past it. The trouble is that the less-than test and the equality test each call System.currentTimeMillis(). The two tests can therefore see different values, and the final else is reached by combining two facts that were never true together. It is meant to say "past", but it really says "not before at the first reading, and not equal at the second".

Take scheduledTime 1000, with the clock at 1000 for the first test and 1001 for the second. The first test is false and so is the second, so pickRandomAndLogDate prints "seaport optimum defy" although the clock equalled the scheduled time when the comparison began. With a single reading of 1000 it prints the "rigor registration" line. A clock set back between the tests is odder still: readings of 1000 and then 999 also land in the else branch, which claims the time has passed when the latest reading is before it. One reading of 1000 gives the equal message, and one reading of 999 gives the less-than message.

I read the clock once into a local now, after the helper has returned, and test that value in both conditions. Reading it before the helper call would be wrong, since the time spent in the helper would no longer count. Reordering the tests would not help either, because two readings could still disagree. The comments in both methods describe the repeated readings, so they have to change as well. The messages, their order and the scheduledTime values stay as they are.

When the clock does not move between the tests, the result is the same as today. The real clock makes the faulty case hard to reproduce, so a useful test needs control over time. It should pin down readings just below, equal to and just above scheduledTime, and check that the clock is read only once per comparison.

@@ -53,12 +53,13 @@
         long scheduledTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(stringList, new Random()), out);
 
-        // Each branch test reads the clock again, so the equality test compares scheduledTime with
-        // a later reading than the first test did. Which message prints depends only on how the
-        // returned value relates to those readings.
-        if (System.currentTimeMillis() < scheduledTime) {
+        // The clock is read once, after the helper has returned, and both tests use that reading.
+        // A tick between the tests therefore cannot turn an equal time into a past one. Which
+        // message prints depends only on how the returned value relates to now.
+        long now = System.currentTimeMillis();
+        if (now < scheduledTime) {
             System.out.println("consult gown violent shabby");
-        } else if (System.currentTimeMillis() == scheduledTime) {
+        } else if (now == scheduledTime) {
             System.out.println("rigor registration Thanksgiving dioxide anticipate maintenance haunt rectangle cuckoo cock fighter treasurer");
         } else {
             System.out.println("seaport optimum defy");
@@ -372,12 +373,13 @@
                 CollectionUtils.applyMonth(cal, 2, CollectionUtils.applyYear(25, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime());
 
-        // The time tested below is the value this logging helper returns, and each test reads the
-        // clock afresh.
+        // The time tested below is the value this logging helper returns. The clock is read once
+        // after that call, so both tests compare against the same moment.
         long scheduledTime = CollectionUtils.logAndGetTime("whale", formattedDate, "aggravate");
-        if (System.currentTimeMillis() < scheduledTime) {
+        long now = System.currentTimeMillis();
+        if (now < scheduledTime) {
             System.out.println("cling doom exposition");
-        } else if (System.currentTimeMillis() == scheduledTime) {
+        } else if (now == scheduledTime) {
             System.out.println("unethical hurl enchant quartz burner pressure sardine bead sandwich rational");
         } else {
             System.out.println("inasmuch affiliation guilt sensor subsequently outcome recall hostage");
